IntVector fails in a confusing way once it gets very large. When a full vector grows, it doubles its capacity with plain int arithmetic. Any capacity above half of Integer.MAX_VALUE overflows to a negative length and throws NegativeArraySizeException. Slightly smaller capacities ask the VM for an array it cannot allocate. The constructor also accepts sizes no array can have.

The vector should grow as far as a Java int array safely can. Adding to a vector that truly cannot grow, or constructing one beyond that limit, should fail with a clear exception and message. The documentation should describe the limit.

IntVector keeps its elements in an int array called values. It tracks the array length in _size and the number of stored elements in _nroElements. When addElement finds _nroElements == _size, it calls resizeIntVector. That method allocates new int[2 * _size], copies the first _size entries across and then sets _size to 2 * _size. The growth factor is a plain int multiplication with no upper bound, and the whole problem starts there.

Consider a vector whose capacity has reached 1,500,000,000 elements and is full. The next addElement computes 2 * 1,500,000,000, which wraps around to -1,294,967,296. new int[-1294967296] then throws NegativeArraySizeException out of addElement. A caller cannot reasonably be expected to understand that exception. It happens for every _size above Integer.MAX_VALUE / 2, that is above 1,073,741,823. Because the exception is raised while the right-hand side is evaluated, values and _size stay as they were. The vector is not corrupted, but it can never accept another element, and the reason is hidden behind a misleading exception type.

Just below that threshold the doubling produces a positive but unusable length. For _size = 1,073,741,823 the product is 2,147,483,646. Many VMs refuse int arrays that close to Integer.MAX_VALUE because they reserve a few header words, so the request fails with an OutOfMemoryError about the VM limit even when the heap could hold the data. The constructor has the same gap from the other side. It checks only that size > 0, so new IntVector(Integer.MAX_VALUE) goes straight to the allocation and fails there instead of being rejected as an invalid argument.

The SLP code builds these vectors from small values: one-element extension offset lists in SLPMessage, and timeout lists in SLPConfig sized from the configured list. Those callers will never reach the limit. The class, however, presents itself as a general, thread-safe growable container, and its growth rule should be correct for every capacity it can reach, not only for the ones the current callers happen to use.

I will introduce a single upper bound for the capacity, Integer.MAX_VALUE - 8. java.util.ArrayList uses the same conservative bound for the same reason, and using it keeps one number as the source of truth for both the constructor and the growth path. It stays private. Callers do not need to reference it, and exposing it would widen the public surface of the class for no benefit.

The growth rule becomes: double when doubling stays within the bound, otherwise jump straight to the bound. I test this by comparing _size with MAX_SIZE / 2 instead of computing 2 * _size and checking afterwards, so no intermediate value can overflow. MAX_SIZE / 2 is 1,073,741,819, and twice that is 2,147,483,638, which is within MAX_SIZE. The else branch therefore always yields a legal length. If _size already equals MAX_SIZE, there is nowhere left to grow, and resizeIntVector throws an IllegalStateException whose message names the limit.

I considered two alternatives. Growing by a fixed increment near the top would still need the same overflow guard and would only add more resizes. Letting the error surface as OutOfMemoryError, as ArrayList does, does not fit this file. The file already reports bad input with IllegalArgumentException and a descriptive message, and a full vector at its hard limit is a state problem, not a memory shortage. IllegalStateException with a message follows the file's existing style.

The constructor gains one check before the existing positive-size test. A size greater than MAX_SIZE throws IllegalArgumentException in the same wording style as the existing "must be greater than zero" message. Sizes from 1 up to MAX_SIZE behave exactly as today, and zero or negative sizes still produce the unchanged existing message. The default constructor and duplicate need no change. duplicate sizes its copy as Math.max(_nroElements, 1), and _nroElements can never exceed _size, which is now bounded. For the same reason the _nroElements++ in addElement can no longer approach overflow.

The copy loop in resizeIntVector keeps copying the first _size entries of the old array. That is correct because the method is only called when the old array is full. The only difference is that the new length and the new _size both come from the computed newSize, so the two can never disagree. The allocation happens before values is reassigned. If it still fails for lack of heap, the old array remains in place.

Several comments become false or incomplete with this change, so I will mend them. The _size field claims to be "the maximun number of elements defined for the vector". It is really the current capacity, and it now has an upper bound, so it should say that. The resizeIntVector javadoc says it "Doubles the size", which is no longer always true. The addElement javadoc gets an @throws clause for the full-at-limit case, and the constructor javadoc gets one for oversized arguments. The class comment gets a sentence stating that the vector grows on demand up to a fixed limit.

Here is the behaviour for two examples. A vector built with new IntVector(1), as SLPMessage does, goes through capacities 1, 2, 4, 8 and so on exactly as before, since every step is far below the bound. A full vector with capacity 1,500,000,000 now grows to 2,147,483,639 instead of throwing NegativeArraySizeException. Once that capacity is also full, the next addElement throws IllegalStateException with the limit in its message.

A test should pin down the pure arithmetic and need no huge heap. Constructing with a size above MAX_SIZE, for example Integer.MAX_VALUE, must throw IllegalArgumentException rather than an allocation error. Constructing with 0 or -1 must still throw the unchanged zero-size message. Growth for small vectors must still double: add eleven elements to a default vector and check that all eleven read back through getElementAt in order. The near-limit branches can only be exercised on a large heap, so I would keep that case in a separate, optional test. It should fill a vector of capacity just above MAX_SIZE / 2 and assert that the next add succeeds and that getNumberOfElements increases by one.

@@ -3,7 +3,9 @@
 /**
  * A IntVector multi threading object.
  * It contains method for managing the data and
- * for reading/removing data from it at the same time
+ * for reading/removing data from it at the same time.
+ * The vector grows on demand, doubling its capacity, but never
+ * beyond the largest int array length that can safely be requested
  *
  */
 public class IntVector {
@@ -12,7 +14,7 @@
 	 */
 	private int[] values;
 	/**
-	 * The maximun number of elements defined for the vector
+	 * The current capacity of the vector, never greater than MAX_SIZE
 	 */
 	private int _size;
 	/**
@@ -23,13 +25,24 @@
 	 * The default size of the vector(10 elements)
 	 */
 	private final static int DEFAULT_SIZE = 10;
+	/**
+	 * The largest capacity the vector may reach. Some virtual machines
+	 * reserve header words in an array, so requesting a length closer to
+	 * Integer.MAX_VALUE may fail even when enough memory is available
+	 */
+	private final static int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Creates a new IntVector with the specified size
 	 * @param size int specified size for the vector
+	 * @throws IllegalArgumentException if size is not greater than zero
+	 * or greater than the maximum capacity of the vector
 	 */
 
 	public IntVector(int size) {
+		if (size > MAX_SIZE) {
+			throw new IllegalArgumentException("Size of IntVector must not be greater than " + MAX_SIZE);
+		}
 		if (size > 0) {
 			this._size = size;
 			values = new int[_size];
@@ -50,7 +63,10 @@
 
 	/**
 	 * Adds a new Element of the type int to the vector
+	 * If the vector is full its capacity is grown first
 	 * @param element int
+	 * @throws IllegalStateException if the vector already holds the
+	 * maximum number of elements and cannot grow any further
 	 */
 	public synchronized void addElement(int element) {
 		if (_nroElements == _size) {
@@ -92,15 +108,28 @@
 	}
 
 	/**
-	 * Doubles the size of the vector
+	 * Grows the capacity of the vector. The capacity is doubled when
+	 * that stays within MAX_SIZE, otherwise it is raised to MAX_SIZE
+	 * @throws IllegalStateException if the capacity already is MAX_SIZE
 	 */
 	private synchronized void resizeIntVector() {
+		if (_size >= MAX_SIZE) {
+			throw new IllegalStateException("IntVector cannot hold more than " + MAX_SIZE + " elements");
+		}
+		int newSize;
+		if (_size > MAX_SIZE / 2) {
+			//doubling would overflow or exceed the limit
+			newSize = MAX_SIZE;
+		}
+		else {
+			newSize = 2 * _size;
+		}
 		int[] tmpValues = values;
-		values = new int[2 * _size];
+		values = new int[newSize];
 		for (int i = 0; i < _size; i++) {
 			values[i] = tmpValues[i];
 		}
-		_size = 2 * _size;
+		_size = newSize;
 	}
 
 	/**
